The wall background cell only reports taps when it is built through the constructor that takes the adapter's listener. A cell built from a layout file, or any other way, has no way to receive a listener afterwards. Its taps are silently dropped, yet the cell is still marked clickable, so it looks tappable but does nothing. The cell should accept, replace or clear its tap listener at any time, whichever way it was built. It should count as clickable only while someone is listening. The adapter's existing usage must keep working exactly as today.

Today the listener field is filled in only by the constructor that takes a `RoomBGItemAdapter.OnImageSelectListener`. The three `AttributeSet` constructors leave it null, and nothing else can assign it. Every call to `setDataToView` installs a fresh anonymous `View.OnClickListener` on the binding's root. That handler captures the bind-time `position` and forwards it only when the listener is non-null. So a cell inflated from a layout can show the image and the check mark, but can never tell anyone it was tapped.

There is a second, quieter problem. `setOnClickListener` on an Android view always marks the view clickable, even when the handler will ignore the tap. A cell without a listener therefore takes touches and is announced as actionable by accessibility services, while the tap is thrown away. The code already admits that such cells exist: the field comment says taps are ignored with the other constructors. Nothing lets a caller get out of that state, and nothing keeps the clickable flag honest.

I want a public way to set, swap or clear the listener that works for every constructor. I also want the root's clickable state to follow whether a listener is present. The existing constructor keeps assigning the field directly. The adapter builds its cells as `new ItemWallCellView(parent.getContext(), onImageSelectListener)`, and that path must behave as before: clickable, reporting the bound position.

To make a listener set after binding take effect without a rebind, the tap handler can no longer close over the bind-time `position`. I keep the last bound position in a field. The field starts at a private `NO_POSITION` of -1, so a cell that has never shown a bean reports nothing. A single click listener, created once as a field, reads that field and the current listener at tap time. This also stops allocating a new anonymous listener per bind. I considered setting the click listener once in a constructor, but whether the binding exists that early depends on the base class. Re-attaching the same shared instance in `setDataToView` is safe and keeps the current timing.

After attaching the handler in `setDataToView`, I call `setClickable(onImageSelectListener != null)` to undo the implicit clickable flag when nobody listens. The new setter stores the listener. If the cell has already been bound, which the position field tells me, it updates the root's clickable flag at once. Before the first bind it only stores the listener, and the next bind sets the flag. This keeps the setter from touching the binding before the cell has shown anything. `getDataBinding()` is probably ready by then anyway, but I don't need to depend on that.

Take a cell built with the `Context, AttributeSet` constructor and bound at position 3. Under the present lines its root is clickable, and a tap reaches the anonymous handler, sees a null listener and does nothing. Under the new lines the root is not clickable right after binding. Once a caller passes a listener to the setter, the root becomes clickable and a tap calls `onImageSelect(3)`. Clearing it again with null makes the root non-clickable, and any forced `performClick` is still filtered by the null check.

For the adapter's own path, take a cell created with a listener, bound at 2 and later rebound at 5. The old code reports 5 because the latest anonymous handler captured 5. The new code also reports 5, because `boundPosition` was overwritten by the second bind. The selection mark logic is untouched: only the exact string "1" shows `imgSelect`.

Edge cases: a tap before any bind is ignored because the position is still `NO_POSITION`. The comment saying the listener constructor is the only source of the listener becomes false, so I rewrite it. The remark that the listener gets a position rather than the bean moves onto the shared handler. A test should pin four things. A layout-built cell becomes clickable and reports the bound position once a listener is set. Clearing the listener makes it non-clickable. Rebinding reports the newest position. A listener-constructed cell behaves exactly as the adapter expects today.

@@ -18,10 +18,33 @@
 
 public class ItemWallCellView extends BaseCustomCellView<ItemWallLayoutBinding, RoomSettingBean> {
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * Only the listener constructor sets this; with the other constructors, taps are ignored.
+     * Receives taps on the whole cell. The listener constructor sets it, and cells built any other
+     * way can get one later through {@link #setOnImageSelectListener}. While it is null, the cell
+     * is not clickable and taps are ignored.
      */
     private RoomBGItemAdapter.OnImageSelectListener onImageSelectListener;
+
+    /**
+     * Position of the bean last shown by this cell, or {@link #NO_POSITION} before the first bind.
+     */
+    private int boundPosition = NO_POSITION;
+
+    /**
+     * Shared by every bind, so a tap always reports the position of the bean the cell shows now.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onImageSelectListener != null && boundPosition != NO_POSITION) {
+                // Passes the bound position, not the bean, so the listener must look it up in
+                // its own list.
+                onImageSelectListener.onImageSelect(boundPosition);
+            }
+        }
+    };
 
     public ItemWallCellView(Context context, RoomBGItemAdapter.OnImageSelectListener onImageSelectListener) {
         super(context);
@@ -51,16 +74,23 @@
         } else {
             dataBinding.imgSelect.setVisibility(View.GONE);
         }
-        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onImageSelectListener != null) {
-                    // Passes the position captured at bind time, not the bean, so the listener
-                    // must look it up in its own list.
-                    onImageSelectListener.onImageSelect(position);
-                }
-            }
-        });
+        boundPosition = position;
+        View root = dataBinding.getRoot();
+        root.setOnClickListener(cellClickListener);
+        // setOnClickListener always marks the view clickable; undo that while nobody listens.
+        root.setClickable(onImageSelectListener != null);
+    }
+
+    /**
+     * Sets or clears the listener that receives taps. Works for every constructor and may be
+     * called before or after the cell has shown a bean; a bound cell updates its clickable state
+     * at once.
+     */
+    public void setOnImageSelectListener(RoomBGItemAdapter.OnImageSelectListener onImageSelectListener) {
+        this.onImageSelectListener = onImageSelectListener;
+        if (boundPosition != NO_POSITION) {
+            getDataBinding().getRoot().setClickable(onImageSelectListener != null);
+        }
     }
 
     @Override
